PARTSSUPPLY, STOPEQUIP and MESSAGETEXT are always addressed to the IoT code of the single device. On a line where only the production line has an IoT code, these three event commands cannot be aimed at it, although the lookup already supports line-level codes. Let the caller choose per command: when the business params carry event_iot_type with the value 1, the event command should be addressed through the production line. Without that key, or with any other numeric value, addressing must stay as it is today, and so must the payload and its defaults.

The three event commands each build a small row p from org_code, pl_code and dev_code, then put a fixed sys_iot_type of 2 into it before calling getIotDevParam. That lookup compares sys_iot_type with 1: a match takes the code from the production line record, and anything else reads the device table. Because the 2 is a literal in all three methods, the line-level branch can never be reached for an event, whatever the caller puts in params.

The need comes from that literal rather than from the lookup. Both branches already exist, and p already receives pl_code, which the line branch passes to getSysPlByOrgPl together with org_code. So everything a line-addressed event requires is in place except a way to ask for it. Where a line is connected through one line-level code and its devices have none of their own, a stop or message command has no usable address today.

I want the choice to arrive in params. The sending side hands its businessParams row straight to combIotPartsSupply, combIotStopEquip and combIotMessageText, so an optional key gets through with no signature change, and existing calls compile and behave as they do now. An extra method argument would force that side to change as well, and separate line-level versions of three methods would repeat their payload defaults for the sake of one integer.

The obvious key would be sys_iot_type itself, but I avoid reading it from the caller. Today a sys_iot_type in the caller's row has no effect on an event, because p only receives three named columns and then the literal. If some caller happens to carry one with the value 1, honouring it would silently redirect its events. A separate event_iot_type has no such past meaning here, and its name says that it concerns only event commands. The decision belongs in one small private method that all three share, so they cannot drift apart.

Take params with org_code "A", pl_code "L1", dev_code "D1" and event_iot_type 1, passed to combIotStopEquip. At present p gets sys_iot_type 2, the comparison with 1 fails, and the device table is read for "D1". With the option honoured, p gets 1 and the lookup asks for the line record of "A" and "L1". The same row without event_iot_type gives 2 both before and after, so the device table is still used.

For the edges, a missing or empty event_iot_type means 2, and so does any number other than 1, which matches how getIotDevParam already treats unknown values. I do not fall back from line to device when the line lookup finds nothing: a caller who asks for the line should learn that the line is not configured, probably through the BusinessException the lookup raises in that case. Text such as "1" probably converts through getInt, but that still has to be checked against the row class, as does what it does with text that is not a number.

The command row itself keeps its shape. iot_dev_code comes from the line instead of the device when requested, while org_code and dev_code are still copied from params afterwards, so the row still says which device the event concerns. Whether the receiving side can route a line-addressed event to the right machine probably depends on the payload, and that is for the caller to judge when choosing the option. The comments that tie event commands firmly to bs_dev become wrong and need rewording, including the one on the lookup that mentions the 2.

Tests should cover each of the three methods with event_iot_type absent, empty, 1 and 2, checking that only the value 1 reaches the line lookup. One more case should pass sys_iot_type 1 without event_iot_type and confirm that the device table is still read. A last one should ask for the line with a pl_code that has no record and confirm that no command row comes back.

@@ -63,7 +63,7 @@
 		String devCode = params.getString("dev_code");
 		int sysIotType = params.getInt("sys_iot_type");
 		// A value of 1 takes the code from the production line record. Any other value, including
-		// the 2 used by the event commands, reads the device table instead.
+		// the 2 that event commands use by default, reads the device table instead.
 		if (sysIotType == 1) {
 			DataRow sysPlRow = this.smtDevDepthDockCommonService.getSysPlByOrgPl(orgCode, plCode);
 			if (sysPlRow == null) {
@@ -94,15 +94,33 @@
 
 
 	/**
-	 * Builds the PARTSSUPPLY event command. sys_iot_type 2 sends getIotDevParam to bs_dev, so the
-	 * device must have an iot_dev_code there rather than a line-level code.
+	 * Picks the sys_iot_type for the event commands PARTSSUPPLY, STOPEQUIP and MESSAGETEXT. params
+	 * may hold an optional event_iot_type: 1 addresses the production line's third_iot_code, and
+	 * pl_code is then required. Without the key, or with any other number, the result is 2 and the
+	 * device's own iot_dev_code is used.
+	 */
+	private int getEventIotType(DataRow params) {
+		// A sys_iot_type in the caller's params is deliberately not read here, because it has never
+		// had an effect on event commands.
+		if (params.existsAndNotEmpty("event_iot_type")) {
+			int eventIotType = params.getInt("event_iot_type");
+			if (eventIotType == 1) return 1;
+		}
+		return 2;
+	}
+
+
+	/**
+	 * Builds the PARTSSUPPLY event command. By default getIotDevParam reads bs_dev, so the device
+	 * must have an iot_dev_code there. With event_iot_type 1 in params the line-level code is used
+	 * instead.
 	 */
 	public DataRow combIotPartsSupply(DataRow params, PartsSupply dto) {
 		DataRow p = DataRowImpl.create();
 		// Copying into a fresh row keeps sys_iot_type out of the caller's params and hands
 		// getIotDevParam exactly the keys it reads.
 		BsUtils.setColumnCodeAndValueFromRow(p, params, new String[]{"org_code", "pl_code", "dev_code"});
-		p.setInt("sys_iot_type", 2);
+		p.setInt("sys_iot_type", getEventIotType(params));
 		DataRow commandParams = getIotDevParam(p);
 		// The row from getIotDevParam held only iot_dev_code, so org_code and dev_code are added
 		// here. pl_code is not carried into the command row.
@@ -137,13 +155,13 @@
 
 
 	/**
-	 * Builds the STOPEQUIP event command, resolving the device through bs_dev the same way as
-	 * PARTSSUPPLY.
+	 * Builds the STOPEQUIP event command, resolving the IoT code the same way as PARTSSUPPLY:
+	 * through bs_dev, or through the production line when params hold event_iot_type 1.
 	 */
 	public DataRow combIotStopEquip(DataRow params, StopEquip dto) {
 		DataRow p = DataRowImpl.create();
 		BsUtils.setColumnCodeAndValueFromRow(p, params, new String[]{"org_code", "pl_code", "dev_code"});
-		p.setInt("sys_iot_type", 2);
+		p.setInt("sys_iot_type", getEventIotType(params));
 		DataRow commandParams = getIotDevParam(p);
 		BsUtils.setColumnCodeAndValueFromRow(commandParams, params, new String[]{"org_code", "dev_code"});
 		CommandDto commandDto = new CommandDto();
@@ -168,13 +186,14 @@
 	}
 
 	/**
-	 * Builds the MESSAGETEXT event command through bs_dev. Its applicationId and transactionId
-	 * default to "2", not the "99" used by STOPEQUIP.
+	 * Builds the MESSAGETEXT event command through bs_dev, or through the production line when
+	 * params hold event_iot_type 1. Its applicationId and transactionId default to "2", not the
+	 * "99" used by STOPEQUIP.
 	 */
 	public DataRow combIotMessageText(DataRow params, MessageText dto) {
 		DataRow p = DataRowImpl.create();
 		BsUtils.setColumnCodeAndValueFromRow(p, params, new String[]{"org_code", "pl_code", "dev_code"});
-		p.setInt("sys_iot_type", 2);
+		p.setInt("sys_iot_type", getEventIotType(params));
 		DataRow commandParams = getIotDevParam(p);
 		BsUtils.setColumnCodeAndValueFromRow(commandParams, params, new String[]{"org_code", "dev_code"});
 		CommandDto commandDto = new CommandDto();
